Preparing a meeting does work whose result is never used. Converting a channel looks up the user's own profile every time, even when the subject is built only from the channel's display name, so navigation waits for a value that is thrown away. The Google and Microsoft flags are also re-evaluated whenever one auth state replaces another, although they depend only on whether an auth state exists. Do this work only when it can affect the outcome. Subjects, flag values and the handling of a failed lookup where the name is needed must stay as they are.

The conversion currently calls selfProfile() on the outbox provider as soon as the muted check is done, before it knows what kind of channel it has. The comment above the subject names three cases: special channels use the self name, channels for which e_2.m0 holds use the self name plus the other member's name, and any other channel uses its display name. In the third case selfUserText is computed and then ignored. Since the lookup comes before the navigation, the user waits for it in all three cases.

The fix is to ask for the name inside the branches that use it. The two conditions look only at the channel value captured at the start, so they can be evaluated before the profile is known. I move the lookup and its error handling into a private suspend function, loadSelfUserText, so the two branches share it. They are mutually exclusive, so a conversion performs at most one lookup. In the e_2.m0 branch I keep the name in a local called selfUserText and fetch it before the other member's name, which leaves the rest of that branch untouched.

I considered starting the lookup concurrently with loadMessagesSince instead. That could shorten the wait for muted channels, but it would still do useless work for the display-name case. It would also start a lookup for a conversion whose message load then fails through getOrThrow. Keeping the steps sequential preserves the rule that a failed load ends the conversion before any profile is requested. Caching the name is not attractive either, because it raises the question of when a changed profile becomes visible.

The flags have a smaller version of the same problem. Both combine calendarMeetings with the full _authState, yet the only thing they ask of it is whether it is non-null. Each distinct auth state therefore runs both combine lambdas again, even when presence has not changed. I reduce the auth client flow to a Boolean with mapFlow before it becomes view model state. The saving per emission is modest, but this runs for as long as the view model is alive. It relies on stateInViewModelEagerly returning a StateFlow, which its initial-value argument suggests and which would suppress equal consecutive values.

Take a channel that is neither special nor matched by e_2.m0. Today the conversion makes one selfProfile() call and then builds the subject from the display name; afterwards it makes none and builds the same subject. For a special channel whose self name is "Ana", both versions make one call and pass "Ana" to default_meeting_title. For the flags, let calendarMeetings hold only CalendarMeetingsGoogle while the auth state goes from null to state A and then to a different state B. The Google flag reads false, true, true today, with both lambdas running again for B. With the Boolean, the values are false and then true, and B triggers no further evaluation.

The failure cases need care. When a branch needs the name and the lookup fails, the error is still logged with the same text and null is passed as the self name. For a display-name channel, a failing lookup no longer produces that log entry, because there is no lookup. If selfProfile() threw instead of returning a failed result, such a channel would no longer end in the generic error message either. I accept both differences, since that failure has no bearing on the subject.

The initial state also has to hold. The auth property starts as null today, so both flags read false until the auth client emits; the Boolean starts as false and gives the same reading. A return to null maps to false and turns the flags off again. The property is private, so renaming it to _hasAuthState affects no other file. Coroutine jobs elsewhere call convertChannelToRemote, and its signature does not change.

Tests should count selfProfile() calls: zero for a display-name channel, and one each for a special channel and an e_2.m0 channel. Another case should make the lookup fail for a special channel and check that navigation still happens. For the flags, a test should emit null, a state, a different state and null again, and expect false, true, true and false when the matching source is present.

@@ -52,10 +52,15 @@
     private val featureAccess = loggedInComponentManager.getReactionProvider()
 
     /**
-     * This is null until the auth client emits, so both provider flags read false at first.
+     * This is false until the auth client emits, so both provider flags read false at first. Only
+     * the presence of an auth state is kept, so replacing one state with another does not
+     * evaluate the flags again.
      */
-    private val _authState =
-        authProviderFactory.getAuthClient().stateInViewModelEagerly(viewModelScope, null)
+    private val _hasAuthState =
+        mapFlow(
+            { authState -> authState != null },
+            authProviderFactory.getAuthClient(),
+        ).stateInViewModelEagerly(viewModelScope, false)
 
     /**
      * Until the channel flow emits, the value comes from the channel's draft. It stays null if
@@ -91,13 +96,13 @@
      * meetings of [CalendarMeetingsMicrosoft] give false whatever the auth state is.
      */
     val googleMeetingsEnabled =
-        combine(calendarMeetings, _authState) { meetings, authState ->
-            AgendaSource.CalendarMeetingsGoogle in meetings && authState != null
+        combine(calendarMeetings, _hasAuthState) { meetings, hasAuthState ->
+            hasAuthState && AgendaSource.CalendarMeetingsGoogle in meetings
         }.stateInViewModelEagerly(viewModelScope, false)
 
     val microsoftMeetingsEnabled =
-        combine(calendarMeetings, _authState) { meetings, authState ->
-            AgendaSource.CalendarMeetingsMicrosoft in meetings && authState != null
+        combine(calendarMeetings, _hasAuthState) { meetings, hasAuthState ->
+            hasAuthState && AgendaSource.CalendarMeetingsMicrosoft in meetings
         }.stateInViewModelEagerly(viewModelScope, false)
 
     suspend fun convertChannelToRemote() {
@@ -117,19 +122,14 @@
                 channelProvider.loadMessagesSince(channel.id, true).getOrThrow()
                 isConverting.update { false }
             }
-            // A failed profile lookup is logged but does not stop the flow. The strings below then
-            // receive null as the self name.
-            val selfProfile = loggedInComponentManager.getOutboxProvider().selfProfile().getOrElse {
-                AppLogger.error("failed to get self profile", it)
-                null
-            }
-            val selfUserText = selfProfile?.displayName()
             // Special channels use the self name only. Channels for which e_2.m0 holds add the
-            // other member's name. Any other channel uses its display name.
+            // other member's name. Any other channel uses its display name, so the self profile is
+            // looked up only in the first two cases.
             val subject =
                 if (channel.isSpecialChannel()) {
-                    context.getString(R.string.default_meeting_title, selfUserText)
+                    context.getString(R.string.default_meeting_title, loadSelfUserText())
                 } else if (e_2.m0(channel)) {
+                    val selfUserText = loadSelfUserText()
                     val memberName = channel.getOtherMember().displayName()
                     context.getString(
                         R.string.default_meeting_name,
@@ -151,4 +151,18 @@
             showMessage(context.getString(R.string.generic_error))
         }
     }
+
+    /**
+     * Looks up the self profile and returns its display name. A failed lookup is logged but does
+     * not stop the flow. The meeting subject then receives null as the self name.
+     */
+    private suspend fun loadSelfUserText() =
+        loggedInComponentManager
+            .getOutboxProvider()
+            .selfProfile()
+            .getOrElse {
+                AppLogger.error("failed to get self profile", it)
+                null
+            }
+            ?.displayName()
 }
